A mask can take the name of a form instance from only one temp value, because its instance-reference attribute is treated as one key. Where an instance is recognisable only by several values together, users see a poor name or a bare number.

Let instance-reference list several references separated by commas and show their values together, joined by a space or by the text in an optional instance-separator attribute. Missing values are left out. References without ".." are allowed for values shared by all instances, but an instance without any value of its own keeps its number. Masks with one working reference behave as before.

The name of a form instance comes from instanceName. For an index of zero or more it checks whether the mask carries the instance-reference attribute, puts the index in place of ".." and asks the model context for the temp value under the resulting key. If that gives null, the running number is used. So the attribute is one key and the name is one value, and a mask has no means of saying that an instance is best described by two or three values side by side.

That matters because these names reach people. The DocumentSupport classes of several yearly modules append the result of instanceName to a document title, and RepositoryExplorerDialog puts it into its instance field. If a form is repeated for several objects and the first value is the same for two of them, the two titles look alike, although the model probably holds a second value that would tell them apart.

Take a mask with the reference "type..,label..", index 3, and temp values "Garage" under type03 and "North" under label03. Today indexOf finds only the first "..", so the key becomes "type03,label..". Most probably nothing is stored under such a key, so the result is null and the number takes over. With a title-offset of 0, which counts as 1, the user reads "4". With the list understood as a list, the same input gives "Garage North", and with an instance-separator of ", " it gives "Garage, North".

The comma is my choice of delimiter because the attribute already holds plain keys, and a comma in a key is unlikely. This is the one point where an existing mask that works today could notice a difference: a reference that contains a comma today is looked up as one key, and from now on it is split. I think no mask relies on that, but the mask files should be searched for it before this goes out.

I consider putting several numbered attributes on the mask instead, one per value. That avoids the delimiter question, but it needs a rule for gaps in the numbering and spreads one name over many attributes. Another way is a template syntax with literal text between the keys. It is more powerful, yet it needs escaping, and it has no good answer for a missing value, because the literal text around it stays behind. A list with one joining text handles missing values naturally, so I take that.

A missing value must not leave a dangling separator. In the list case each reference is resolved on its own, and a value that is null or blank is skipped. The separator goes in only when something is already in the name. For the example above with label03 absent, the result is plain "Garage", with no trailing comma or space. An empty entry, as in a list with two commas in a row, is skipped before any lookup.

A list also makes a reference without ".." useful, for a value that belongs to all instances. Today such a reference breaks: indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. In a list I look such a reference up exactly as it stands, so "category,label.." at index 12 reads category and label12. With "Rental" and "North" stored there, the name becomes "Rental North".

Shared values bring a trap, though. If label12 is missing, joining whatever is left would give "Rental", and every instance without a label would then carry the same name. That is worse than a number, because the number at least distinguishes. So the joined name counts only if at least one value came from a reference with "..". Otherwise the method returns null and the existing fallback answers, which is "13" for index 12 with an offset of 0.

The same rule settles what a single reference without ".." means. It can never name one particular instance, so it yields null and the number is shown instead of the exception. A caller can notice this, but it only replaces a failure with a usable title, and it keeps the rule the same for one reference and for many. I do not return the shared value there, since all instances would again read alike.

For a single reference with ".." I want no difference at all. It therefore takes its own short path: no trimming of the key, the same two-digit padding, the same cast to String, and the value handed back as it is. That includes the empty string, which today is returned as the name because only null leads to the number. In the list case a blank value is skipped, since there it would only produce stray separators. I accept that small difference between the two paths, and a comment on the single path states it.

The index insertion moves into a small method of its own, because it is now needed in two places. It does what the present branches do: an index below 10 gets a leading zero, and a larger one goes in as it is, so 3 becomes "03" and 12 becomes "12". It still replaces only the first ".." of a reference. Replacing every one would be tempting, but it would alter the key of a single reference that happens to contain two. Both callers make sure that the placeholder is present before they call it.

The joining text defaults to one space, which suits most pairs of words. When the instance-separator attribute is present, its content is used untouched, so that ", " keeps its trailing space. An attribute that is present but empty joins the values directly, which is a legitimate wish for codes made of parts. The attribute has no effect on a single reference. Its name becomes a public constant next to ATTR_INSTANCE_REFERENCE, while the delimiter, the placeholder and the default stay private, as only this class needs them.

Some comments have to follow. The remark above the fallback says that it applies when the temp value is null, which is too narrow once several values are involved and a shared value alone is not enough. The class comment is the natural place for the attribute syntax, since whoever writes a mask needs it in one piece. The description of instanceName should mention the order of reference, number and null, because its callers work with that result directly.

A test should use a context with a few temp values and pin down these cases: one reference at index 3 and at index 12, one reference with an empty value, two references with both values, with one missing and with none, a shared value with and without a value of the instance's own, and a custom separator. A single reference without ".." should give the number, and a negative index should still give null. Together these fix both the old behaviour that must stay and the new rules.

@@ -11,6 +11,12 @@
 
 /**
  * Mask descriptor that resolves form, form set and instance names.
+ * <p>
+ * The attribute "instance-reference" names the temp values that make up the name of a form
+ * instance, as a list separated by commas. In each reference ".." stands for the two-digit index of
+ * the instance; a reference without ".." names a value shared by all instances. The values found
+ * are joined by the text of the attribute "instance-separator", or by a space if it is not set.
+ * Example: instance-reference="type..,label.." instance-separator=", "
  */
 public class MaskDescriptor extends com.calbetra.descriptor.MaskDescriptor {
 
@@ -18,6 +24,16 @@
 
 	// name extensions ----------------------------------------------------------------------------
 	public static final String ATTR_INSTANCE_REFERENCE = "instance-reference";
+	public static final String ATTR_INSTANCE_SEPARATOR = "instance-separator";
+
+	/** Separates the references within the "instance-reference" attribute. */
+	private static final String REFERENCE_DELIMITER = ",";
+
+	/** Stands for the two-digit instance index within a reference. */
+	private static final String INDEX_PLACEHOLDER = "..";
+
+	/** Joins the referenced values if the mask has no "instance-separator" attribute. */
+	private static final String DEFAULT_INSTANCE_SEPARATOR = " ";
 
 	public static final String ATTR_FORM = "form";
 	public static final String ATTR_FORMSET = "formset";
@@ -101,7 +117,10 @@
 	}
 
 	/** 
-	 * Returns the name of the form instance with the given index.
+	 * Returns the name of the form instance with the given index. The name is made of the values
+	 * listed in the "instance-reference" attribute. If there is no such attribute, or if it gives
+	 * the instance no name of its own, the running number of the instance is returned. A negative
+	 * index yields null.
 	 */
 	public String instanceName(ModelContext c, int index) {
 
@@ -112,21 +131,11 @@
 			// check for virtual "instance-reference" attribute
 			if (hasAttribute(ATTR_INSTANCE_REFERENCE)) {
 
-				// replace ".." by the two-digit index and look the result up
-				String att = getAttribute(ATTR_INSTANCE_REFERENCE);
-				// Replaces ".." with the index padded to two digits. For "name..x", index 3 gives
-				// "name03x" and index 12 gives "name12x". The reference must contain "..",
-				// otherwise pos is -1 and substring throws.
-				int pos = att.indexOf("..");
-				if (index < 10) {
-					att = att.substring(0, pos) + "0" + index + att.substring(pos + 2);
-				} else {
-					att = att.substring(0, pos) + index + att.substring(pos + 2);
-				}
-				ret = (String) c.getTempValue(att);
-			}
-
-			// Used when there is no reference or its temp value is null. The number shown is index
+				ret = referencedInstanceName(c, index);
+			}
+
+			// Used when there is no reference or when the references give this instance no name of
+			// its own. The number shown is index
 			// plus title-offset, with 0 counting as 1: index 0 with offset 0 gives "1", and with
 			// offset 5 gives "5".
 			if (ret == null) {
@@ -142,6 +151,65 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the instance name made of the temp values that the "instance-reference" attribute
+	 * names, or null if they give the instance with this index no name of its own.
+	 */
+	private String referencedInstanceName(ModelContext c, int index) {
+		String att = getAttribute(ATTR_INSTANCE_REFERENCE);
+
+		// A single reference is looked up as written and its value is returned unchanged, even if
+		// it is empty. Without ".." it cannot tell the instances apart.
+		if (att.indexOf(REFERENCE_DELIMITER) < 0) {
+			if (att.indexOf(INDEX_PLACEHOLDER) < 0) {
+				return null;
+			}
+			return (String) c.getTempValue(insertInstanceIndex(att, index));
+		}
+
+		String separator = DEFAULT_INSTANCE_SEPARATOR;
+		if (hasAttribute(ATTR_INSTANCE_SEPARATOR)) {
+			separator = getAttribute(ATTR_INSTANCE_SEPARATOR);
+		}
+
+		StringBuilder name = new StringBuilder();
+		boolean hasOwnValue = false;
+		for (String part : att.split(REFERENCE_DELIMITER)) {
+			String reference = part.trim();
+			if (reference.length() == 0) {
+				continue;
+			}
+			boolean indexed = reference.indexOf(INDEX_PLACEHOLDER) >= 0;
+			if (indexed) {
+				reference = insertInstanceIndex(reference, index);
+			}
+			String value = (String) c.getTempValue(reference);
+			// missing values are left out together with their separator
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(separator);
+			}
+			name.append(value);
+			hasOwnValue |= indexed;
+		}
+
+		// Shared values alone would give all instances the same name.
+		return hasOwnValue ? name.toString() : null;
+	}
+
+	/**
+	 * Replaces the first ".." of the reference with the index padded to two digits. For "name..x",
+	 * index 3 gives "name03x" and index 12 gives "name12x". The reference must contain "..".
+	 */
+	private String insertInstanceIndex(String reference, int index) {
+		int pos = reference.indexOf(INDEX_PLACEHOLDER);
+		String number = (index < 10) ? "0" + index : String.valueOf(index);
+		return reference.substring(0, pos) + number
+				+ reference.substring(pos + INDEX_PLACEHOLDER.length());
+	}
+
 	@Override
 	public String getCustomValue(ModelContext c, int index, int formInstances, String attrName) {
 
